Shell theme options and unquoted arguments cannot be styled by the theme itself. Every other shell element takes its look from the theme's own styles, but these two always share one style from the built-in dark or light preset, whatever the theme contains.

A theme should be able to give options and unquoted arguments their own, separate styles, also starting from an existing theme without restating the rest. Anything left unset keeps following the preset. Existing themes must register, compare, hash and print as today; styles that are set must count in equality and appear in the printed text.

The last call in apply is the odd one out. It registers "constant.other.option" and "string.unquoted.argument" with the property style of ThemePresets.DARK or ThemePresets.LIGHT, chosen by the dark flag. The variable scopes just above it take their styles from variables, which the theme owns. The comment over the call even admits that replacing the style fields leaves these two scopes unchanged.

That makes the gap a matter of the data model, not of a wrong selector. No field exists for either element, so no constructor argument can reach them. The only lever a theme author has is dark, and that merely swaps one preset for the other. Options and arguments are also tied together, since a single call hands the same style to both selectors.

In a shell script these two kinds of token are very common. In a line such as grep -n pattern, the flag and the bare word are both affected, and a theme may well want the flag to stand out while the word stays quiet. Today they look alike in every theme, and a theme with its own colours everywhere else still shows preset colours there.

I want two separate fields, options and unquotedArguments, both of type TextStyle. A single shared field would lift the preset restriction but keep the two elements glued together, which is half of the complaint. A grouping class in the manner of VariableStyles is possible too, but it would need its own equality and text, and it would make setting just one of the two clumsier.

Both fields may be null, and null means that the element follows the preset matching dark. This departs from the other style fields, which are expected to be non-null, so the field comments and the constructor comment have to say so plainly. The fallback is applied separately for each field, so a theme can restyle options and leave unquoted arguments alone.

The alternative is to copy the preset style into the fields at construction time, so that they are never null. I avoid that because DARK and LIGHT are static instances of this very class and are presumably built while it loads. Reading ThemePresets at that moment would add a class initialisation dependency that does not exist now, and if the presets refer back to the shell themes in some way, one side could see a null. Resolving inside apply keeps the read at the moment where it happens today.

The existing constructor with seventeen parameters has to stay, since the prebuilt instances and probably other code use it. It delegates to a wider one and passes null for both new styles. As far as I know the program, ThemeLookup hands out LIGHT and DARK directly, so those two must keep behaving as they do now, and through the delegation they do.

A constructor with nineteen positional arguments is a poor way to alter two styles, though. Someone who likes LIGHT and only wants different flags would have to repeat every other field. So I add withArgumentStyles, which returns a new theme with the same dark flag and the same other styles. It replaces both values with exactly what it is given, and passing null therefore puts that element back on the preset. The fields are final, so the theme it starts from is untouched.

Take a theme with dark false. At present apply reads ThemePresets.LIGHT.objects.property, call it P, and registers both selectors with P. Afterwards, with both new fields null, "constant.other.option" gets P and "string.unquoted.argument" gets P, in the same order. If I call withArgumentStyles(R, null) on that theme, the option selector gets R and the argument selector still gets P. Under the present lines there is no way to arrive at that result.

The single addScopes call becomes two addScope calls, because the styles can now differ. The variable scopes above already use addScope for one selector with one style. I expect addScopes with two selectors to amount to the same as two single registrations in sequence, but that is worth checking in DimensionValue, as the unchanged behaviour of existing themes rests on it. The local variable for the preset is a TextStyle, which is what I take objects.property to be.

Equality must take the new fields into account, otherwise a restyled theme would equal the one it came from and anything that compares themes to detect a change could skip a refresh. Since null is legitimate here, I compare with Objects.equals, not by calling equals on the field. One consequence is deliberate: a theme that explicitly sets P is not equal to one that leaves the field null, although both register the same style at present, because the first no longer follows the preset.

For the hash I add 31 times the hash of options and 961 times the hash of unquotedArguments to the existing result. Objects.hashCode gives 0 for null, so a theme without either style keeps exactly the number it has now. The different factors mean that swapping two distinct styles normally yields a different hash. I do not pass the new fields to HashCombiner.hashCombineObject, as I would first have to confirm how it treats null.

The text form follows the same idea. With neither style set, toString still ends after variables with the closing parenthesis, so existing output is identical. With options set to R, the text carries on with ", options=" and R before the parenthesis, and unquotedArguments appears likewise when it is set. Printing null for unset fields would be simpler, but it would alter the text of every existing theme for no gain. The comments at the top and on dark also need correcting, because they describe the preset as unconditional.

Tests should record what apply registers for a dark and a light theme with nothing set, and check that both selectors get the matching preset style. Then they should cover only options set, only unquotedArguments set, and both set to different styles. Beyond that, a restyled theme should differ from its source, two themes restyled alike should be equal with equal hashes, and withArgumentStyles(null, null) on a restyled theme should give back something equal to the source theme with the same text.

@@ -1,14 +1,16 @@
 /*
- * Holds one shell-script highlighting theme as sixteen styles plus a dark flag, with prebuilt DARK
- * and LIGHT instances, and registers those styles against scope names under the root scope
- * "source.shell". The static block fills both instances from Palette entries and inline TextStyle
- * values and reuses single palette entries across several slots. apply maps each style field to
- * its selectors and also uses the dark flag to pick a style from ThemePresets for options and
- * unquoted arguments. equals, hashCode and toString cover the same seventeen fields.
+ * Holds one shell-script highlighting theme as sixteen required styles, two optional styles and a
+ * dark flag, with prebuilt DARK and LIGHT instances, and registers those styles against scope
+ * names under the root scope "source.shell". The static block fills both instances from Palette
+ * entries and inline TextStyle values and reuses single palette entries across several slots.
+ * apply maps the style fields to their selectors. The optional styles cover options and unquoted
+ * arguments; where one is not set, apply uses the dark flag to pick a style from ThemePresets
+ * instead. equals, hashCode and toString cover the required fields and the optional styles.
  */
 package app.highlight.theme;
 
 import app.ui.support.DimensionValue;
+import java.util.Objects;
 import ui.layout.HashCombiner;
 
 public final class ShellScriptGrammar extends SubscriptionState {
@@ -17,8 +19,8 @@
 
     /**
      * Besides equality and hashing, this flag chooses ThemePresets.DARK or ThemePresets.LIGHT at
-     * the end of apply, so it changes the registered styles even though no style field holds that
-     * preset.
+     * the end of apply, so it changes the registered styles of options and unquoted arguments
+     * whenever the theme does not set its own.
      */
     public final boolean dark;
 
@@ -54,15 +56,35 @@
 
     public final VariableStyles variables;
 
+    /**
+     * Style for command options, or null to follow the ThemePresets entry that matches dark.
+     */
+    public final TextStyle options;
+
+    /**
+     * Style for unquoted command arguments, or null to follow the ThemePresets entry that matches
+     * dark.
+     */
+    public final TextStyle unquotedArguments;
+
     public static final ShellScriptGrammar DARK;
 
     public static final ShellScriptGrammar LIGHT;
 
     /**
-     * Stores each argument as given, with no checks or copying; equals later calls equals on every
-     * style field, so each style argument is expected to be non-null.
+     * Creates a theme whose options and unquoted arguments both follow the preset that matches
+     * dark. Each style argument is expected to be non-null.
      */
     public ShellScriptGrammar(boolean dark, TextStyle backquotes, ShellBraceStyles braces, CommandStyles commands, TextStyle conditionalOperators, TextStyle functionDeclaration, TextStyle hereDocuments, TextStyle hereDocumentsEnd, TextStyle hereDocumentsStart, TextStyle keyword, TextStyle lineComment, TextStyle number, TextStyle rawString, TextStyle redirection, TextStyle shebangComment, TextStyle string, VariableStyles variables) {
+        this(dark, backquotes, braces, commands, conditionalOperators, functionDeclaration, hereDocuments, hereDocumentsEnd, hereDocumentsStart, keyword, lineComment, number, rawString, redirection, shebangComment, string, variables, null, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks or copying. options and unquotedArguments may
+     * be null, which leaves that element to the preset; equals later calls equals on every other
+     * style field, so those arguments are expected to be non-null.
+     */
+    public ShellScriptGrammar(boolean dark, TextStyle backquotes, ShellBraceStyles braces, CommandStyles commands, TextStyle conditionalOperators, TextStyle functionDeclaration, TextStyle hereDocuments, TextStyle hereDocumentsEnd, TextStyle hereDocumentsStart, TextStyle keyword, TextStyle lineComment, TextStyle number, TextStyle rawString, TextStyle redirection, TextStyle shebangComment, TextStyle string, VariableStyles variables, TextStyle options, TextStyle unquotedArguments) {
         this.dark = dark;
         this.backquotes = backquotes;
         this.braces = braces;
@@ -80,6 +102,37 @@
         this.shebangComment = shebangComment;
         this.string = string;
         this.variables = variables;
+        this.options = options;
+        this.unquotedArguments = unquotedArguments;
+    }
+
+    /**
+     * Returns a theme that differs from this one only in the styles of options and unquoted
+     * arguments. Both are replaced by the given values; null puts that element back on the preset
+     * that matches dark.
+     */
+    public final ShellScriptGrammar withArgumentStyles(TextStyle options, TextStyle unquotedArguments) {
+        return new ShellScriptGrammar(
+            dark,
+            backquotes,
+            braces,
+            commands,
+            conditionalOperators,
+            functionDeclaration,
+            hereDocuments,
+            hereDocumentsEnd,
+            hereDocumentsStart,
+            keyword,
+            lineComment,
+            number,
+            rawString,
+            redirection,
+            shebangComment,
+            string,
+            variables,
+            options,
+            unquotedArguments
+        );
     }
 
     @Override
@@ -124,9 +177,12 @@
         dimensionValue.addScope(variables.assignment, "variable.other.assignment");
         dimensionValue.addScope(variables.normal, "variable.other.normal");
 
-        // This style comes from the preset that matches dark rather than from a field, so
-        // replacing the style fields leaves the option and unquoted-argument scopes unchanged.
-        dimensionValue.addScopes((dark ? ThemePresets.DARK : ThemePresets.LIGHT).objects.property, "constant.other.option", "string.unquoted.argument");
+        // Each of these two scopes falls back on its own to the preset that matches dark. The
+        // preset is read here rather than in the constructor, so building DARK and LIGHT does not
+        // depend on ThemePresets being initialised.
+        TextStyle presetStyle = (dark ? ThemePresets.DARK : ThemePresets.LIGHT).objects.property;
+        dimensionValue.addScope(options != null ? options : presetStyle, "constant.other.option");
+        dimensionValue.addScope(unquotedArguments != null ? unquotedArguments : presetStyle, "string.unquoted.argument");
     }
 
     @Override
@@ -186,7 +242,14 @@
         if (!string.equals(other.string)) {
             return false;
         }
-        return variables.equals(other.variables);
+        if (!variables.equals(other.variables)) {
+            return false;
+        }
+        // Null means "follow the preset", so an unset style differs from any explicit one.
+        if (!Objects.equals(options, other.options)) {
+            return false;
+        }
+        return Objects.equals(unquotedArguments, other.unquotedArguments);
     }
 
     @Override
@@ -208,12 +271,22 @@
         code = HashCombiner.hashCombineObject(shebangComment, code, 31);
         code = HashCombiner.hashCombineObject(string, code, 31);
         code = variables.hashCode() + code;
+        // Unset optional styles contribute nothing.
+        code += 31 * Objects.hashCode(options) + 961 * Objects.hashCode(unquotedArguments);
         return code;
     }
 
     @Override
     public final String toString() {
-        return "ShellScript(dark=" + dark + ", backquotes=" + backquotes + ", braces=" + braces + ", commands=" + commands + ", conditionalOperators=" + conditionalOperators + ", functionDeclaration=" + functionDeclaration + ", hereDocuments=" + hereDocuments + ", hereDocumentsEnd=" + hereDocumentsEnd + ", hereDocumentsStart=" + hereDocumentsStart + ", keyword=" + keyword + ", lineComment=" + lineComment + ", number=" + number + ", rawString=" + rawString + ", redirection=" + redirection + ", shebangComment=" + shebangComment + ", string=" + string + ", variables=" + variables + ')';
+        String text = "ShellScript(dark=" + dark + ", backquotes=" + backquotes + ", braces=" + braces + ", commands=" + commands + ", conditionalOperators=" + conditionalOperators + ", functionDeclaration=" + functionDeclaration + ", hereDocuments=" + hereDocuments + ", hereDocumentsEnd=" + hereDocumentsEnd + ", hereDocumentsStart=" + hereDocumentsStart + ", keyword=" + keyword + ", lineComment=" + lineComment + ", number=" + number + ", rawString=" + rawString + ", redirection=" + redirection + ", shebangComment=" + shebangComment + ", string=" + string + ", variables=" + variables;
+        // The optional styles appear only when the theme sets them.
+        if (options != null) {
+            text += ", options=" + options;
+        }
+        if (unquotedArguments != null) {
+            text += ", unquotedArguments=" + unquotedArguments;
+        }
+        return text + ')';
     }
 
     static {
